Recording a form field for replay means ending the constructor call with three plain ints: flags, mask and a bare kind number that selects the field to replay. Swapping two of them still compiles and can replay the wrong field. Callers should be able to ask for a searchable dropdown or a choice field by name, without supplying a kind number. Existing constructor calls must keep working exactly as they do.

The constructor ends in `boolean z, int i, int i2, int i3`, and only the body tells which int is which: `i` becomes `flagsA`, `i2` becomes `mask` and `i3` becomes `kind`. The comment there already warns that the kind has to come last, although `kind` is the first field of the class. Nothing enforces that warning. `invoke` then switches on `kind`, where the searchable dropdown is known only as a literal `0`. A call site has to know both the position and the number.

A mix-up is silent. Take a searchable dropdown with flags 6 and mask 16. The right ending is 6, 16, 0. If the last two are swapped to 6, 0, 16, the object gets mask 0 and kind 16, `case 0` does not match, and the replay goes to the wrong field with the wrong mask. With the named factory the caller passes 6 and 16 only, and the object gets `flagsA` 6, `mask` 16 and `kind` 0. For a choice field with the same two values the other factory sets `kind` to 1, the number the choice field's own call site in `CsScreens` passes today.

I add one static factory per target, plus two constants that give the numbers a name. Constants alone would make the last argument readable, but the caller would still have three ints to put in order. An enum parameter would be stricter, but `kind` is a public int field and the constructor takes an int, so changing either type could break code that relies on them. Reordering the constructor arguments is worse still: old calls would compile and mean something else. The factories delegate to the constructor, so there is still one place that fills the fields.

The constructor keeps its signature and its assignments, and its comment only gains a pointer to the factories. The switch compares with the constant instead of the literal; the value is still 0, so the same objects take that branch. I do not reject unknown kinds, because that would be a new failure for callers who pass one today. Flags and mask remain two neighbouring ints in the factories, so those two can still be swapped; the factories remove the kind from that risk, not every risk. The modifier parameter stays a `Modifier2`, as in the constructor, so the factories accept what the constructor accepts.

A test should build one object through each factory with different values for flags and mask, say 6 and 16, and check `flagsA`, `mask` and `kind`. It should also compare every field with an object built through the constructor with a trailing 0 or 1, which pins both constants to the numbers already in use. Moving the existing call site over to the factory can follow separately, since nothing forces it.

@@ -18,6 +18,11 @@
 import app.ticket.CsScreens;
 
 public final class ScreenContentLambda implements Function2, kb.e_2.Invoked {
+    // Values of kind. Only KIND_SEARCHABLE_DROPDOWN is matched exactly: any other value replays
+    // the choice field, and KIND_CHOICE_FIELD is the one to use for it.
+    public static final int KIND_SEARCHABLE_DROPDOWN = 0;
+    public static final int KIND_CHOICE_FIELD = 1;
+
     public final int kind;
     public final String text;
     public final List list;
@@ -31,7 +36,7 @@
 
     public ScreenContentLambda(String str, List list, String str2, Function1 content, Modifier2 modifier2, String str3, boolean z, int i, int i2, int i3) {
         // The kind comes from the last constructor argument, not the first, so call sites must
-        // place it last.
+        // place it last. forSearchableDropdown and forChoiceField fill it in themselves.
         this.kind = i3;
         this.text = str;
         this.list = list;
@@ -44,10 +49,26 @@
         this.mask = i2;
     }
 
+    /*
+     * Records a FormComponents.searchableDropdown call. flagsA and mask are the two words that
+     * the constructor takes under the same names, in the same order.
+     */
+    public static ScreenContentLambda forSearchableDropdown(String text, List list, String tag, Function1 content, Modifier2 modifier, String label, boolean flag, int flagsA, int mask) {
+        return new ScreenContentLambda(text, list, tag, content, modifier, label, flag, flagsA, mask, KIND_SEARCHABLE_DROPDOWN);
+    }
+
+    /*
+     * Records a CsScreens.choiceField call. The arguments are those of forSearchableDropdown, so
+     * the two differ only in the field that is replayed.
+     */
+    public static ScreenContentLambda forChoiceField(String text, List list, String tag, Function1 content, Modifier2 modifier, String label, boolean flag, int flagsA, int mask) {
+        return new ScreenContentLambda(text, list, tag, content, modifier, label, flag, flagsA, mask, KIND_CHOICE_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCHABLE_DROPDOWN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // OR-ing in 1 sets the low bit of the captured flags before updateChangedFlags
